Every successful pull-down on the online activities list saves the page it just received, then looks it up again in preferences before drawing it. Redraw from the data already in hand, so this frequent path does no needless storage read. The offline copy must keep working.

On a pull-down, onNext turns the response into JSON and writes it to preferences under the user's key. onComplete then closes the header and calls refreshClubActivityData, which fetches that same string from preferences before parsing it with GsonToMap. The string was in memory a moment earlier, so the lookup tells us nothing new. It probably runs on the main thread, just as the list is about to be redrawn. The saving per refresh is modest, but this is the path every successful first-page load takes.

I keep the JSON in a field of the callback and give refreshClubActivityData a variant that takes the text directly. The no-argument version still reads preferences and passes the result on, so parsing and drawing stay in one place. I considered skipping the redraw when the text matches the previous one, but pull-up merges further pages into the adapter, so a pull-down has to bring the list back to the first page even when the server sends the same answer. Building the rows from the response object without JSON is also tempting, but the list is made of maps produced by GsonToMap, and a second way of building them could yield different values.

Take a response whose info array has ten rows. Today its JSON is put into preferences, fetched again, and parsed into ten maps. With the change it is put into preferences once and the same string goes straight to the parser, giving the same ten maps. If onComplete arrives without any onNext, the held string is null, and the code falls back to the stored copy as it does now. An empty string still returns early and leaves the current list alone.

The write has to stay, because the stored copy is what the offline view relies on; its key and content do not change. I assign the field after the write, so a write that throws leaves it unset. Several comments say the redraw comes from the cache and need correcting. A test should pin down that a normal pull-down shows the rows just received without a preferences read, that the stored JSON equals the serialised response, and that completion without data still draws the cached page.

@@ -3,7 +3,7 @@
  * page's JSON in preferences under "ClubOnlineFragment:<userid>". onCreateView inflates the layout
  * and sets up the list. It then triggers a pull-down when connected, or shows the cached copy when
  * offline. A pull-down reloads page 0: onNext stores the response and onComplete rebuilds the
- * adapter from the stored JSON. Pull-up fetches further pages, which are merged into the adapter,
+ * adapter from that same JSON. Pull-up fetches further pages, which are merged into the adapter,
  * and the inherited page counter is moved forward before each request and back on failure. Row
  * taps open the detail screen only for racestate "3".
  */
@@ -180,11 +180,18 @@
         map.put("type", 2);
         page = 0;
         new ApiImpl().getClubActivityData(new CallBack<ClubActivityDataResponse>(mContext) {
+            private String freshJson;
+
             @Override
             public void onComplete() {
-                // Closes the header and rebuilds the list from the cache written in onNext.
+                // Closes the header and rebuilds the list from the JSON kept by onNext, or from
+                // the cache if no response came.
                 mPullListView.onPullDownRefreshComplete();
-                refreshClubActivityData();
+                if (freshJson != null) {
+                    refreshClubActivityData(freshJson);
+                } else {
+                    refreshClubActivityData();
+                }
             }
 
             @Override
@@ -200,9 +207,9 @@
             @Override
             public void onNext(ClubActivityDataResponse clubActivityDataResponse) {
                 String clubActivityDataResponseJson = JsonUtil.GsonString(clubActivityDataResponse);
-                // Overwrites the cached JSON for this user, which refreshClubActivityData then
-                // reads.
+                // Overwrites the cached JSON for this user; onComplete draws from freshJson.
                 PreferenceHelper.put(mContext, "club_activity", "ClubOnlineFragment" + ":" + userid, clubActivityDataResponseJson);
+                freshJson = clubActivityDataResponseJson;
             }
         }, map);
 }
@@ -250,12 +257,19 @@
      */
     private void refreshClubActivityData() {
         String clubActivityDataJson = PreferenceHelper.get(mContext, "club_activity", "ClubOnlineFragment" + ":" + userid, "");
+        refreshClubActivityData(clubActivityDataJson);
+    }
+
+    /**
+     * Rebuilds the list from the given first-page JSON.
+     */
+    private void refreshClubActivityData(String clubActivityDataJson) {
         // An empty default means nothing is cached, so the current list stays.
         if ("".equals(clubActivityDataJson)) {
             return;
         }
         Map<String, Object> clubActivityData = JsonUtil.GsonToMap(clubActivityDataJson);
-        // The cached "info" array becomes the backing list and must deserialize to an ArrayList of
+        // The "info" array becomes the backing list and must deserialize to an ArrayList of
         // maps.
         clubActivityDataList = (ArrayList<Map<String, Object>>) clubActivityData.get("info");
         if (clubActivityDataList.size() > 0) {
